The Pending tab of the outlet screen reads the retailer's pending SKUs only once, when its view is first built. If the user orders or updates SKUs in another tab and then comes back, the old list is still shown. The visibility handling also has a gap. It only ever turns the "no data" message on and never hides it again, and an empty result leaves any earlier rows on screen. The tab should show the current pending SKUs each time it comes back into view. It should show either the list or the message, never a stale mix of the two.

Today `onCreateView` inflates the layout, sets up the views, the session and the `SkuModelOrder`, and then calls `skuModel.getPendingSkuList(session.getRetailerId())` once. It passes the result to `populateRecyclerView`. The comment there says it plainly: the list is fetched once per view creation, so changes appear only when the view is rebuilt. This fragment sits as the "Pending" tab beside other tabs in the outlet container activity. Tab fragments next to the current one usually keep their view alive. So after the user records an order in another tab, the Pending tab probably keeps showing SKUs that are no longer pending.

The cause is that the load is tied to view creation rather than to the fragment becoming active again. I want the query to run whenever the fragment resumes. `onResume` always follows `onCreateView` when the view is first created. It is also called again when the user returns to the screen, and, with the usual pager behaviours, when the fragment is reattached or becomes the current tab. Moving the load there keeps the first display as it is and adds refreshes on return. I keep `initViews` and `initVariables` in `onCreateView`, because the views and the model must exist before anything is bound. I fix that comment so it no longer claims the list is loaded there.

One option would be to keep the load in `onCreateView` and also reload in `onResume`. On first display that queries twice for no gain, so I only load in `onResume`. I put the fetch-and-bind pair in one small private method so the resume hook reads clearly.

Refreshing exposes the second weakness in `populateRecyclerView`. The empty branch only sets `noDataFoundTv` to `View.VISIBLE`. The else branch only sets an adapter. Neither branch undoes the other's work. That was harmless when the method ran exactly once per view. With repeated calls it breaks in both directions. Suppose the first load finds three SKUs and a later load finds none. The old adapter stays on the RecyclerView, and the three rows remain under the message that says nothing was found. Now suppose the first load is empty and a later one finds two SKUs. The message stays visible above the rows. Even on a single load, if the layout happens to start with the message visible, the data branch never hides it.

So each branch now sets the whole state. The empty branch calls `setAdapter(null)`, hides the RecyclerView and shows the message. The data branch hides the message, shows the RecyclerView and sets a fresh `PendingSkuAdapter` for the new list. Building a new adapter each time is simple and avoids guessing whether `PendingSkuAdapter` exposes any way to swap its data. The list is small, and this runs only on resume. I rewrite the comments on both branches, because the old one describes the RecyclerView as left blank without an adapter and the fetch as once per view.

Edge cases: a null list is still treated like an empty one. `session` and `skuModel` are always created in `onCreateView` before `onResume` runs, so the new method never sees them unset. If the retailer id in the session changes while the fragment is paused, the next resume probably picks up the new retailer, which is the desired result. The public shape of the class does not change. The container still builds it with `new PendingFragment()` and the "Pending" title, and no members are renamed.

A test should cover resuming the fragment after `getPendingSkuList` changes from a non-empty list to an empty one. It should check that the RecyclerView has no adapter and is gone, and that `noDataFoundTv` is visible. The reverse case, from empty to two items, should end with the message gone and an adapter whose item count is two. A plain first launch with data should show the list and a hidden message, matching today's behaviour apart from the message now being hidden explicitly.

@@ -35,13 +35,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pending, container, false);
         // The views, the session and the SKU model must be ready before the pending list is loaded
-        // and bound, so these calls run in this order.
+        // in onResume, so they are set up here when the view is created.
         initViews(view);
         initVariables();
-        pendingSkuList = skuModel.getPendingSkuList(session.getRetailerId());
-        populateRecyclerView();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload each time the fragment comes back, so SKUs handled elsewhere in the outlet flow
+        // are reflected without the view having to be rebuilt.
+        loadPendingSkus();
     }
 
     private void initVariables() {
@@ -49,14 +55,23 @@
         skuModel = new SkuModelOrder(requireActivity());
     }
 
+    private void loadPendingSkus() {
+        pendingSkuList = skuModel.getPendingSkuList(session.getRetailerId());
+        populateRecyclerView();
+    }
+
     private void populateRecyclerView() {
-        // A null or empty list only reveals the message; the RecyclerView then gets no adapter and
-        // stays blank.
+        // This runs on every resume, so each branch sets the full state and undoes the other one.
         if (pendingSkuList == null || pendingSkuList.size() == 0) {
+            // Drop any adapter from an earlier load so SKUs that are no longer pending do not stay
+            // on screen behind the message.
+            pendingSkuRv.setAdapter(null);
+            pendingSkuRv.setVisibility(View.GONE);
             noDataFoundTv.setVisibility(View.VISIBLE);
         } else {
-            // The list is fetched once per view creation, so changes to pending SKUs appear only
-            // when the view is rebuilt.
+            // An earlier load may have been empty, so the message is hidden again here.
+            noDataFoundTv.setVisibility(View.GONE);
+            pendingSkuRv.setVisibility(View.VISIBLE);
             PendingSkuAdapter adapter = new PendingSkuAdapter(requireActivity(), pendingSkuList);
             pendingSkuRv.setAdapter(adapter);
         }
